The JS bridge, focus changes and the back key are the paths the running game crosses most often. Today each test drives them only once. A later speed-up, such as batching bridge calls, skipping unchanged focus states or merging key events, could drop, merge or repeat calls without any test failing. The tests should pin down that every repeated call is forwarded exactly once and in order.

The launch test calls DeviceInfo.runJavaScriptFunc once. It checks the single line that reaches the Cocos2dxJavascriptJavaBridge tag, and that line shows the payload wrapped in double quotes with its inner double quotes escaped. The lifecycle test forwards one focus change, windowFocusChanged(false), and the back key test presses back once. Each is a hot path in a running game: SDK callbacks cross the bridge constantly, and focus and back events arrive in bursts. A single call per path cannot tell correct forwarding apart from forwarding that coalesces, throttles or duplicates. Those are exactly the shortcuts someone would reach for to make these paths cheaper.

I am adding one new test between the launch test and the lifecycle test. It builds and sets up the activity, then clears ShadowLog so that only the burst is recorded. It sends three bridge calls in a row whose payloads differ only in a number. It then sends one payload with no quotes at all, because a quote-free fast path is a likely optimisation and the output must still be wrapped the same way. Finally it flips focus true, false, true. For i = 0 the present escaping gives lets.sdk.onTick("{\"n\":0}"), and the next two calls give the same line with 1 and 2. The plain payload gives lets.sdk.onTick("plain"), following the wrapping the launch test already shows. The SuperPlatform list must be exactly the three focus lines in that order. This catches a change that drops the repeated true or collapses the burst to its last state.

For the back key I keep the existing single-press assertion untouched. After it I press back again and expect exactly two "onKeyUp " + KeyEvent.KEYCODE_BACK lines, and the existing check that the activity is not finishing still follows. This extends the check rather than replacing it. The first press is still pinned on its own, and the second shows that each press becomes one key up, neither swallowed nor doubled.

I could instead have looped many thousands of calls and timed them. Wall-clock checks under Robolectric are flaky, though, and a timing assertion says nothing about which calls arrived. Exact ordered lists are deterministic and guard the behaviour any speed-up has to preserve. I also considered reusing the lifecycle test's controller chain, but mixing the burst into the long lifecycle list would make failures hard to read. A separate test keeps each expectation short.

The "onWindowFocusChanged true" text is inferred from the existing false line, so it probably follows the same format. If it turns out otherwise, that line of the expectation has to be checked. ShadowLog is reset between tests by the runner, and the explicit clear after setup keeps the launch's onCreate, onStart and onResume lines out of the new test's list.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void repeatedBridgeCallsAndFocusChangesEachReachTheirTargetOnceInOrder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Drops the launch's lines so the lists below hold only the burst that follows.
+        ShadowLog.clear();
+
+        for (int i = 0; i < 3; i++) {
+            DeviceInfo.runJavaScriptFunc("lets.sdk.onTick", "{\"n\":" + i + "}");
+        }
+        // A payload without quotes is still wrapped the same way.
+        DeviceInfo.runJavaScriptFunc("lets.sdk.onTick", "plain");
+        // The same state twice is forwarded twice; nothing is skipped or merged.
+        controller.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
+
+        assertEquals(List.of("lets.sdk.onTick(\"{\\\"n\\\":0}\")", "lets.sdk.onTick(\"{\\\"n\\\":1}\")",
+                "lets.sdk.onTick(\"{\\\"n\\\":2}\")", "lets.sdk.onTick(\"plain\")"),
+                logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of("onWindowFocusChanged true", "onWindowFocusChanged false", "onWindowFocusChanged true"),
+                logs("SuperPlatform"));
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
@@ -104,6 +125,10 @@
         activity.onBackPressed();
 
         assertEquals(List.of("onKeyUp " + KeyEvent.KEYCODE_BACK), logs("Cocos2dxGLSurfaceView"));
+        // A second press adds exactly one more key up; presses are neither merged nor repeated.
+        activity.onBackPressed();
+        assertEquals(List.of("onKeyUp " + KeyEvent.KEYCODE_BACK, "onKeyUp " + KeyEvent.KEYCODE_BACK),
+                logs("Cocos2dxGLSurfaceView"));
         assertFalse(activity.isFinishing());
     }
 }
